When the manager's check list is loaded, an attempt that arrives without its own id or without a user id is silently left out. The screen cannot tell that anything is missing: a page whose attempts are all unusable looks the same as a page with nothing to check. The result should also report the attempts that were left out of that page, each with the material name and the employee name as far as they are known, so that the manager can be told about them. The existing list, total count, page count and request must stay as they are.

The use case turns each attempt DTO into a MaterialAttemptModel inside a mapNotNull. Two of the model's arguments, attemptId and userId, are read with an Elvis operator that returns null from the lambda when the value is absent. Dropping such a row from the list is right, because a model without those ids probably cannot be opened for checking. The trouble is that the fact is lost at that point: Result carries items, totalCount and pages, and none of them says that a row was discarded.

This matters because an attempt in this response is waiting for the manager. totalCount is taken from the response's pagination and not from the mapped list, so it probably still counts a row that the mapping discarded. A screen that compares the two numbers finds a gap it cannot explain. When every row of a page is discarded, items is empty, exactly as it is for a page without attempts, and the manager may conclude that the work is done.

Take a page with one attempt whose taskName is "Fire safety", whose user has id 7, lastName "A" and no firstName, and whose own id is null. The present lines give an empty items list and nothing more. With the new lines items is still empty, but skipped holds one SkippedAttempt with materialName "Fire safety" and userName "A". If the same attempt has an id but no user at all, items is empty again, and skipped holds one entry with materialName "Fire safety" and an empty userName.

I considered a plain count of discarded rows, since it is the smallest thing that would explain the gap. It tells the manager that something is wrong but not whose attempt to look for, although the DTO often still has the material and employee names. A small class with those two strings is hardly more code and is far more useful. The other obvious option, letting MaterialAttemptModel have nullable ids and putting such rows into items, would push the problem onto every reader of the model and change what the list contains today, so I reject it.

The skipped rows could be found in a second pass with a filter, but then the condition for leaving a row out would stand in two places and could drift apart. I prefer to decide once per row. The lambda reads attemptDto.id, attemptDto.user and the user's id into local values, builds both names, and then tests the ids. If one is missing, the row goes into skipped and the lambda returns null; otherwise the model is built. Every attempt therefore ends up in exactly one of the two lists, and both keep the response order.

The names now have to be built before the user is known to exist, so lastName and firstName are read through safe calls on user. listOfNotNull already ignores nulls, so for a complete row the joined name is the same as before. The test names user as well as userId. That is logically redundant, since a null user gives a null userId, but it makes the later user.avatar access plainly safe for the compiler. The date stays inside the construction of the model on purpose: formatting it for skipped rows as well would run getDateWithYY on rows that never reach it today.

For callers, skipped is the last property of Result and defaults to an empty list, so code that constructs a Result with three values still compiles and destructuring keeps its positions. CheckRequiredListViewModel runs the use case with Arguments, and Arguments does not change. Because Result is a data class, its equality and its toString now include skipped, which for equality only makes a difference when a row was left out. Showing a message on the screen is a separate step; this work only makes the information available.

Some comments need to follow. The file header says that each returned DTO is mapped to a model, which is already loose and would now hide the second list. The comment above the mapping says that an incomplete attempt is dropped, and it should say where the attempt goes instead. With no success body, both lists are empty while totalCount is 0 and pages is 1, so that comment should speak of both lists.

A test should use a page that mixes a complete attempt, one without an id and one without a user, and check that items holds only the complete one and skipped holds the other two in order with their names. It should also check that a missing task name gives an empty materialName in a skipped entry, that totalCount is passed through without subtracting the skipped rows, and that a response without a success body gives two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of material attempts that await the manager's check and turns them into display
- * models with paging totals. One API call is made per execution. Each returned attempt DTO is
- * mapped to a MaterialAttemptModel, and the list is wrapped in a Result with the total count and
- * page count.
+ * models with paging totals. One API call is made per execution. Each returned attempt DTO that
+ * has its ids is mapped to a MaterialAttemptModel, and the others are reported as skipped. Both
+ * lists are wrapped in a Result with the total count and page count.
  */
 package com.elberex.myteam.usecase
 
@@ -34,23 +34,37 @@
             page = args.page,
             search = args.search
         )
-        // An attempt with no id or no user id is dropped. A missing task id becomes -1, and a
-        // missing task name becomes an empty string. The user name joins last then first name with
-        // a space and skips nulls, so a last name "A" with no first name gives "A".
+        // An attempt with no id or no user id is left out of the items and goes to the skipped
+        // list with the names that are known. A missing task id becomes -1, and a missing task
+        // name becomes an empty string. The user name joins last then first name with a space and
+        // skips nulls, so a last name "A" with no first name gives "A".
         return response.success.let { dto ->
+            val skipped = mutableListOf<SkippedAttempt>()
             val resultList = dto?.attempts
                 ?.mapNotNull { attemptDto ->
+                    val attemptId = attemptDto.id
+                    val user = attemptDto.user
+                    val userId = user?.id
+                    val materialName = attemptDto.taskName.orEmpty()
+                    val userName = listOfNotNull(
+                        user?.lastName,
+                        user?.firstName
+                    ).joinToString(separator = " ")
+                    if (attemptId == null || user == null || userId == null) {
+                        skipped += SkippedAttempt(
+                            materialName = materialName,
+                            userName = userName
+                        )
+                        return@mapNotNull null
+                    }
                     MaterialAttemptModel(
                         materialId = attemptDto.taskId ?: -1,
-                        materialName = attemptDto.taskName.orEmpty(),
+                        materialName = materialName,
                         contentType = args.contentType,
-                        attemptId = attemptDto.id ?: return@mapNotNull null,
-                        userId = attemptDto.user?.id ?: return@mapNotNull null,
-                        userName = listOfNotNull(
-                            attemptDto.user.lastName,
-                            attemptDto.user.firstName
-                        ).joinToString(separator = " "),
-                        avatar = Image(attemptDto.user.avatar?.toApiFile()),
+                        attemptId = attemptId,
+                        userId = userId,
+                        userName = userName,
+                        avatar = Image(user.avatar?.toApiFile()),
                         date = attemptDto.answerDate?.let {
                             // A missing answer date gives an empty date string rather than null.
                             timeFormatter.getDateWithYY(it)
@@ -58,12 +72,13 @@
                     )
                 }
                 .orEmpty()
-            // With no success body, the result is an empty list, totalCount 0 and pages 1.
+            // With no success body, both lists are empty, totalCount is 0 and pages is 1.
             val totalPages = dto?.meta?.pagination?.pagesCount
             Result(
                 resultList,
                 totalCount = dto?.meta?.pagination?.totalCount ?: 0,
-                pages = totalPages ?: 1
+                pages = totalPages ?: 1,
+                skipped = skipped
             )
         }
     }
@@ -75,9 +90,22 @@
         val search: String,
     )
 
+    /**
+     * An attempt of the page that lacks its own id or its user id. A name that is not known is an
+     * empty string.
+     */
+    data class SkippedAttempt(
+        val materialName: String,
+        val userName: String
+    )
+
+    /**
+     * totalCount comes from the response as it is, skipped attempts are not subtracted from it.
+     */
     data class Result(
         val items: List<MaterialAttemptModel>,
         val totalCount: Int,
-        val pages: Int
+        val pages: Int,
+        val skipped: List<SkippedAttempt> = emptyList()
     )
 }
